When the flash sale list, the rush-buy list or the rush-buy product list fails to load, the text describing the failure is thrown away and the screen's listener gets only the bare exception, which may carry no readable message. A screen then has nothing useful to tell the shopper. Each of these three failures should reach its listener as a non-null exception with a readable message: the reported failure text if there is one, otherwise the exception's own message, otherwise wording that names the list. If a different exception is delivered, the original must remain its cause.

The three callback-style list loads all end in an onUIFailure that receives two things, a String called resultInfo and an IOException called e. Each of them hands e to its listener's onNoDataAvailable and does nothing with resultInfo. The comment in the flash sale handler even says so: the text is dropped and the listener never sees it. That text is the part most likely to be fit for a person to read, so losing it here means no screen further up can show it.

The cause is simply the shape of the listener call. onNoDataAvailable is given one argument, the exception, and nobody put the text into it. An exception has a natural place for a sentence, its message, so the information can travel through the existing call without a second parameter. I want the message of whatever arrives at the listener to be worth displaying.

The obvious alternative is to add a text parameter to the listener methods. That would touch the listener interfaces and every implementation. I know that ZyViewHolderFlashSaleLeft and ZyViewHolderFlashSaleStart both pass their own OnGetRushBuyProductList to getRushBuyProductList, so they would stop compiling until they were rewritten. Putting the text in the exception keeps those callers as they are, because the argument is still an IOException.

I need an order of preference for the text. The reported resultInfo comes first, since it is what the listener is missing today. If it is null or only whitespace, the exception's own message comes next, because that is what a listener can already read now and I have no reason to take it away. Only when both are empty do I use a fixed sentence, and that sentence names the list, for example "Could not load the rush-buy product list", so that a shopper on a page with several blocks knows which one failed.

Take a failure with resultInfo "This sale has ended" and e null. Under the present lines the flash sale listener gets onNoDataAvailable(null), and any code that calls getMessage on the argument crashes. Under the new lines it gets an IOException whose message is "This sale has ended" and which has no cause. Whether the request layer really reports some failures with a null exception still has to be checked, but the handler should not depend on the answer.

Now take resultInfo null and e a SocketTimeoutException with the message "timeout". Today the listener receives that object. With the change it receives the same object, because the picked text equals the message it already carries and there is nothing to gain from wrapping it. If resultInfo were "Network is busy" instead, the listener would get a new IOException with that message and the SocketTimeoutException as its cause. With a null resultInfo and an exception that has no message, the flash sale listener would read "Could not load the flash sale list".

Wrapping has one consequence I should be honest about. A listener that tests the type of the exception directly, say for a timeout, would no longer match when a different reported text is present, and would have to look at getCause. Java gives no way to set the message of an existing exception, so this is the price of carrying the text. Returning the original object whenever its message is already right keeps the wrapping to the cases that need it. I should check the listener implementations for such type tests before relying on this.

The decision belongs in one place and not three. The three handlers differ only in the listener they call and in the list they should name, so a private static toListFailure takes resultInfo, e and the list's sentence and returns the exception to deliver. Choosing the text is a separate small step in pickFailureText, and the check for a null or blank string sits in hasText because it is needed for both resultInfo and the exception's message. The blank check uses String.trim from the standard library, so no new import is needed.

The fixed sentences go next to TAG as constants, one per list, so that someone revising the wording finds all three together. They are plain English literals. Moving them into string resources would probably be the right step if the app is translated, but this class holds no context in its fields to resolve a resource with, and bringing one in would be a larger change than the problem calls for. I leave out a trailing full stop, because a screen may want to place the sentence in a short notice.

I do not trim or reword resultInfo when it has content. Whatever text is reported is delivered character for character. That keeps the comparison with the exception's message exact and avoids this class having opinions about punctuation. The trimming serves only to decide whether there is anything in the string at all.

The Observable methods stay out of this. They compose HttpErrorHandleTransformer onto the result, as changeRemindCount does, so their errors already have their own handling and never pass through onUIFailure. The comment at the top of the class does need to change, because it says the failure's exception is passed to the listener, which would be only partly true. It should state that the exception is never null and where its message comes from. The comment in the flash sale handler becomes false outright and has to be replaced.

A test should pin the order of preference and the identity rule. With text and a null exception, the message is the text and the cause is null. With text and an exception carrying another message, the message is the text and the cause is that exception. With blank text and an exception that has a message, the very same object arrives. With neither, each of the three lists yields its own sentence, which also guards against two handlers being given the same constant by mistake. Success delivery goes through onUISuccess and is not involved.

@@ -1,7 +1,9 @@
 /*
  * Fetches flash-sale and rush-buy listings from the B2C API and changes rush-buy reminder counts.
  * The three callback methods build a POST on the OkHttpCore field, use Gson to parse the response
- * text into a bean, and pass the bean or the failure's exception to the caller's listener. The
+ * text into a bean, and pass the bean or an exception for the failure to the caller's listener.
+ * That exception is never null. Its message is the failure text reported to the callback, or else
+ * the reported exception's own message, or else a fixed text that names the list. The
  * three Observable methods fill the RetrofitCore field's body, hand the built data to a
  * RushBuyService call, and compose HttpErrorHandleTransformer onto the result. Every method reuses
  * one of these two builder fields, so each method calls reset() on it before setting the URL, path
@@ -34,6 +36,14 @@
 public class RushBuyDataSourceImpl implements IRushBuyDataSource {
     private static final String TAG = RegisterRemoteDataSourceImpl.class.getSimpleName();
 
+    /**
+     * Texts for a failed list request that comes with no readable text of its own. Screens may
+     * show them to the shopper, so each one names the list that is missing.
+     */
+    private static final String FLASH_SALE_LIST_FAILURE_TEXT = "Could not load the flash sale list";
+    private static final String RUSH_BUY_LIST_FAILURE_TEXT = "Could not load the rush-buy list";
+    private static final String RUSH_BUY_PRODUCT_LIST_FAILURE_TEXT = "Could not load the rush-buy product list";
+
     private OkHttpCore httpCore;
     private RetrofitCore retrofitCore;
     private RushBuyService service;
@@ -71,9 +81,10 @@
 
             @Override
             public void onUIFailure(String resultInfo, IOException e) {
-                // Only the exception is forwarded, and resultInfo is dropped, so the listener
-                // never sees the failure text.
-                onGetFlashSaleList.onNoDataAvailable(e);
+                // The listener takes only an exception, so the failure text travels as that
+                // exception's message.
+                onGetFlashSaleList.onNoDataAvailable(
+                        toListFailure(resultInfo, e, FLASH_SALE_LIST_FAILURE_TEXT));
             }
         });
     }
@@ -103,7 +114,8 @@
 
             @Override
             public void onUIFailure(String resultInfo, IOException e) {
-                onGetRushBuyList.onNoDataAvailable(e);
+                onGetRushBuyList.onNoDataAvailable(
+                        toListFailure(resultInfo, e, RUSH_BUY_LIST_FAILURE_TEXT));
             }
         });
     }
@@ -132,7 +144,8 @@
 
             @Override
             public void onUIFailure(String resultInfo, IOException e) {
-                onGetRushBuyProductList.onNoDataAvailable(e);
+                onGetRushBuyProductList.onNoDataAvailable(
+                        toListFailure(resultInfo, e, RUSH_BUY_PRODUCT_LIST_FAILURE_TEXT));
             }
         });
     }
@@ -180,4 +193,38 @@
         return service.changeRemindCount(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<BaseResultModel>());
     }
+
+    /**
+     * Builds the exception that a list listener receives. Its message is the text chosen by
+     * pickFailureText. The reported exception is returned as it is when it already carries that
+     * text, and otherwise it becomes the cause of the new one.
+     */
+    private static IOException toListFailure(String resultInfo, IOException e, String listFailureText) {
+        String text = pickFailureText(resultInfo, e, listFailureText);
+        if (e == null) {
+            return new IOException(text);
+        }
+        if (text.equals(e.getMessage())) {
+            return e;
+        }
+        return new IOException(text, e);
+    }
+
+    /**
+     * Prefers the reported failure text, then the exception's own message, then the fixed text
+     * of the list.
+     */
+    private static String pickFailureText(String resultInfo, IOException e, String listFailureText) {
+        if (hasText(resultInfo)) {
+            return resultInfo;
+        }
+        if (e != null && hasText(e.getMessage())) {
+            return e.getMessage();
+        }
+        return listFailureText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
